When the limit order type is selected but the price field is still locked from a market type, the form contradicts itself. The price is reported as "1", the confirmation text omits the price line, and a price supplied from outside is silently dropped. A selection whose row view is missing or is not plain text is ignored, so the lock can persist.

The reported price, confirmation text and accepted prices should match the limit type as soon as it is selected. The form should also react to every selected type, however its row is drawn. Otherwise a limit order could carry a wrong price.

The form keeps two records of the order type: the entry selected in the spinner, and whether `priceEdit` is enabled. The selection handler is supposed to bring the second into line with the first, but several methods read only the enabled flag. `getPrice` returns "1" whenever the field is disabled, `getSubmitConfirmMessage` prints the price line only when it is enabled, and `setPrice` does nothing when it is disabled. All three are right only if the handler has already run.

That assumption fails in two ways. Android's spinner reports its new selected item as soon as an adapter or selection is set, but calls the listener later, normally during layout. Pages do swap the list from outside through `setEntrustPropAdapter`, so a form that was on a market type can already have the limit entry selected while the field is still locked. The second way lasts longer: the handler acts only if the row `view` is a `TextView`. The platform can pass null there, and a custom row may be some other view. The handler then skips everything, including `onEntrustPropChanged`.

Take a form whose `savedPrice` is "12.5", whose field shows "市价", and whose spinner has just moved to the limit entry. Today `getPrice` returns "1". If `setPrice("9.80")` arrives at that moment it is discarded, and when the handler does run it puts "12.5" back, a price the caller has just superseded. With the new lines `getPrice` returns "12.5" at first, the incoming "9.80" becomes the saved price, `getPrice` then returns "9.80", and the handler writes "9.80" into the field.

For the handler, I take the type from `getEntrustPropName` instead of the row. It is a better source than the text drawn in a row because it reads the selected item itself, and null still means there is nothing to act on. With a null row view and a market entry selected, the present handler leaves the field editable; the new one locks it, shows the label and notifies the listener. The listener still receives a code from `toEntrustPropCode`, now converted from the item's text.

For the interval before the handler runs, I considered forcing the field into its new state whenever the list is replaced. That would mean changing the text and the watchers outside the normal callback, probably while the form is still being built, and it would send additional price notifications to the base class. Letting the readers consult the selected type is smaller and leaves the handler as the only place that switches the watchers.

So `getPrice` keeps its first rule, that an enabled field answers through `super.getPrice()`. Only when the field is disabled does it ask whether the limit entry is selected. If so, it returns the price the handler is going to restore; otherwise it still returns "1", so market orders are unaffected. The rule for what may be restored, non-empty and numeric or else blank, moves into one small method used by both `getPrice` and the handler, so the two cannot disagree. A null `savedPrice` therefore gives an empty string rather than a made-up "1".

`setPrice` gains a matching branch. A price that arrives under the limit entry while the field is locked is remembered but not written to the field, because the handler is about to do that. Under any other type it is still ignored, so the label cannot be overwritten. The confirmation text shows the price line under the limit entry as well, still subject to `isAmountEditable`. The comments on `savedPrice` and `setPrice` describe the old rule, so they need rewording too.

The reset in `setLoading` has a related gap. When the selected type is `TradeConstants.code0` it enables the field but leaves the text alone, so an enabled field can still hold "市价", and `getPrice` then treats that text as a price. Blanking the field at the same moment closes the gap. I do it only when the field was disabled, because an enabled field may hold a number somebody is typing. The base `setLoading` may clear it anyway, and an extra blank does no harm there.

One direction I leave as it is: if a market entry is selected while the field is still enabled, `getPrice` keeps returning the typed value until the handler runs. The handler relies on that same call to save the typed price before locking the field, so changing it would store "1" as the remembered price. With the dependence on the row view gone, that state ends at the next callback.

Tests should call the selection listener with a null view for both a limit and a market entry, and check the enabled state, the text and the code passed on. They should also select the limit entry while the field is locked and, before any callback, check `getPrice` with a saved "12.5" and with nothing saved, `setPrice("9.80")` followed by the callback, and the price line in the confirmation. A market entry must still give "1" and ignore `setPrice`. It remains to be checked how the base `checkPrice` treats a blank price; presumably it rejects one.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.data.constants.TradeConstants;
@@ -32,7 +31,8 @@
   protected LinearLayout entrustPropRow;
   protected boolean autoEntrustProp = true;
   /**
-   * Price typed while the field was enabled, restored when the limit entry is chosen again;
+   * Price typed while the field was enabled, or passed to setPrice under the limit entry, restored
+   * when the limit entry is chosen again;
    * setLoading clears it.
    */
   private String savedPrice = null;
@@ -102,6 +102,8 @@
       if (!priceEdit.isEnabled())
       {
         priceEdit.setEnabled(true);
+        // The disabled field held the "市价" label, which must not be read as a price.
+        priceEdit.setText("");
       }
     }
     super.setLoading(loading);
@@ -124,26 +126,19 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int location, long id)
       {
-        if (view instanceof TextView)
+        // The row view may be null or no TextView at all, so the type is read from the selected
+        // item instead.
+        String propName = getEntrustPropName();
+        if (propName != null)
         {
-          TextView textView = (TextView) view;
-          if (view instanceof TextView && TradeConstants.limitEntrust.equals(textView.getText()))
+          if (isLimitSelected())
           {
             setupPriceWatcher();
             if (!priceEdit.isEnabled())
             {
               priceEdit.setEnabled(true);
             }
-            // Only a non-empty numeric saved price is restored, so a value such as "12.5" comes
-            // back and anything else leaves the field blank.
-            if (!StringUtils2.isEmpty((CharSequence) savedPrice) && StringUtils2.isNumeric(savedPrice))
-            {
-              priceEdit.setText(savedPrice);
-            }
-            else
-            {
-              priceEdit.setText("");
-            }
+            priceEdit.setText(getRestorablePrice());
           }
           else
           {
@@ -160,8 +155,8 @@
           }
           if (statusListener != null)
           {
-            // The listener gets the code converted from the displayed text, not the text itself.
-            statusListener.onEntrustPropChanged(StringUtils2.toEntrustPropCode(textView.getText()));
+            // The listener gets the code converted from the item's text, not the text itself.
+            statusListener.onEntrustPropChanged(StringUtils2.toEntrustPropCode(propName));
           }
         }
       }
@@ -210,8 +205,30 @@
   @Override
   public String getPrice()
   {
-    // A disabled field holds the label text, so a fixed "1" is returned in its place.
-    return priceEdit.isEnabled() ? super.getPrice() : "1";
+    if (priceEdit.isEnabled())
+    {
+      return super.getPrice();
+    }
+    // A disabled field holds the label text. Under the limit entry the selection callback is still
+    // to come, so the price it will restore is returned; any other type gets a fixed "1".
+    return isLimitSelected() ? getRestorablePrice() : "1";
+  }
+
+  /**
+   * Follows the spinner itself, which can be ahead of the price field's enabled state.
+   */
+  private boolean isLimitSelected()
+  {
+    return TradeConstants.limitEntrust.equals(getEntrustPropName());
+  }
+
+  /**
+   * Only a non-empty numeric saved price is restored, so a value such as "12.5" comes back and
+   * anything else gives a blank.
+   */
+  private String getRestorablePrice()
+  {
+    return !StringUtils2.isEmpty((CharSequence) savedPrice) && StringUtils2.isNumeric(savedPrice) ? savedPrice : "";
   }
 
   @Override
@@ -225,7 +242,7 @@
     }
     message.append("\n证券代码：").append(getCode());
     // The price line appears only when a real price applies, so market orders confirm without one.
-    if (isAmountEditable() && priceEdit.isEnabled())
+    if (isAmountEditable() && (priceEdit.isEnabled() || isLimitSelected()))
     {
       message.append("\n委托价格：").append(getPrice());
     }
@@ -270,13 +287,18 @@
   @Override
   public void setPrice(String price)
   {
-    // Ignored while disabled, so an outside price cannot overwrite the label; an accepted price
-    // also becomes the saved one.
+    // An outside price never overwrites the label in a disabled field; an accepted price also
+    // becomes the saved one.
     if (priceEdit.isEnabled())
     {
       priceEdit.setText(price);
       savedPrice = price;
     }
+    else if (isLimitSelected())
+    {
+      // The selection callback has yet to unlock the field and will restore this price then.
+      savedPrice = price;
+    }
   }
 
   public void setPriceRowVisibility(int visibility)
